The zoom on draggable text elements always covers the whole list of unit font sizes. A screen that should only allow, say, the middle sizes cannot narrow it. The slider still runs from the smallest to the largest size, and any limit has to be enforced outside the view.

Text views should accept an allowed range of font size positions in that list. Zoom, the slider maximum and the reported zoom value should all work within that range. A font already outside a new range should move to the nearest allowed size. Without a range, behaviour stays exactly as it is now.

Today `setZoom` multiplies the incoming 0..1 value by `UnitHelper.UNIT_FONTS_SIZE.size() - 1` and truncates the result to an index. `getZoom` divides the bean's index by the same number, and `getProgressBarMaxValue` returns it. All three methods are tied to the full list. Nothing lets a caller say that only part of the list is allowed. With 10 sizes, `setZoom(1.0)` always lands on index 9, and the bar always has 9 steps.

I want a lower and an upper index that zoom may use. The lower index defaults to 0. The upper index defaults to `Integer.MAX_VALUE` and is cut to the list's last index whenever it is used, through a small private `getZoomMaxIndex`. I chose that default over storing `size() - 1` at construction so the view does not fix the list length when it is built. With the default, every formula reduces to the present one. The lower bound is 0 and the span is `size() - 1`, so all four subclasses keep today's results unless something sets a range.

I could instead offer a raw font size range and search the list for it. But all the zoom code already works in indexes of `UNIT_FONTS_SIZE` and turns them into sizes through `get(index).getValue()`. Index bounds fit that model directly and avoid the question of sizes that are not in the list. The public setter is `setZoomFontRange(minIndex, maxIndex)`, taking both ends inclusive. It clamps each end into 0..last and swaps them if they arrive in the wrong order. Clamping is monotonic, so applying it to the smaller and the larger input keeps min ≤ max even when both inputs lie beyond the list.

`setZoom` becomes `minZoomIndex + (int)((max - min) * value)`. `getZoom` becomes `(index - min) / (max - min)`, and the bar maximum becomes `max - min`. For the default range on 10 sizes, `setZoom(0.5)` still gives index 4, and `getZoom` still reports 4/9 ≈ 0.444. With the range set to 2..6, `setZoom(0.5)` gives 2 + (int)2.0 = 4 and `getZoom` gives (4 - 2)/4 = 0.5. `setZoom(1.0)` gives 6 instead of 9, and the bar maximum is 4. The truncation asymmetry also remains inside a range. `setZoom(0.3)` on 2..6 gives 2 + (int)1.2 = 3, and that reads back as 0.25. I will update the comments to say where the examples assume the full list.

A range of a single size makes the span 0, and `getZoom` would divide by zero. In that case I return 0f, the bottom of the bar, because there is nothing to scale. `setZoom` needs no special case, since 0 times any value is 0 and it lands on the one allowed index. For the default range, this branch only triggers if the list holds a single size, where the present code yields a non-finite float. That list very probably holds more than one entry, so existing behaviour is kept.

When a range is set while the bean's font lies outside it, `getZoom` would report a value below 0 or above 1, and the bar would be out of step. So the setter looks up the bean's current index. If that index is below the new minimum or above the new maximum, it writes the nearest end's size into the bean and calls `updateViewByCurrentBean`, the same path `setZoom` uses. If the font is already inside the range, the bean and the view are left untouched. `indexOfData` probably returns a negative index for a size missing from the list. Such a font counts as below the range and snaps to the lowest allowed size, which seems the sensible reading.

The range lives only in the view. The bean still stores just the font size, so nothing saved or sent changes. The `Zoomable` methods keep their signatures. Callers that never set a range see identical values from `setZoom`, `getZoom` and `getProgressBarMaxValue`.

A test should cover several cases. With no range, the mapping must be unchanged: 0.0, 0.5 and 1.0 give indexes 0, 4 and 9 on a 10-entry list, and the bar maximum is 9. With range 2..6, 0.0, 0.5 and 1.0 give 2, 4 and 6, the bar maximum is 4, and reading back index 4 gives 0.5. Passing the range as 6..2 must behave like 2..6, and passing -5..50 must behave like the full list. Setting the range 2..6 while the font sits at index 8 should move it to index 6. With the font at index 3, nothing should change. A one-size range should report zoom 0 rather than NaN.

@@ -20,6 +20,11 @@
 
     protected EditableTextViewHelper textHelper;
     protected TextView textView;
+
+    // Zoom only walks the font sizes between these two indexes of UNIT_FONTS_SIZE, both inclusive.
+    // By default the whole list is used; the upper bound is cut to the list's last index on use.
+    private int minZoomIndex = 0;
+    private int maxZoomIndex = Integer.MAX_VALUE;
 
     public BaseDragTextView(T currentBean, Context context) {
         super(currentBean, context);
@@ -61,11 +66,32 @@
         updateViewByCurrentBean();
     }
 
+    /**
+     * Limits zoom to the font sizes of UnitHelper.UNIT_FONTS_SIZE from minIndex to maxIndex, both
+     * inclusive. Both indexes are clamped to the list and swapped if given in the wrong order. If the
+     * bean's font size lies outside the new range, it is moved to the nearest end and redrawn.
+     */
+    public void setZoomFontRange(int minIndex, int maxIndex) {
+        int last = UnitHelper.UNIT_FONTS_SIZE.size() - 1;
+        minZoomIndex = Math.max(0, Math.min(last, Math.min(minIndex, maxIndex)));
+        maxZoomIndex = Math.max(0, Math.min(last, Math.max(minIndex, maxIndex)));
+        int index = UnitHelper.indexOfData(UnitHelper.UNIT_FONTS_SIZE, currentBean.getFontSize());
+        if (index < minZoomIndex || index > maxZoomIndex) {
+            int nearest = index < minZoomIndex ? minZoomIndex : maxZoomIndex;
+            currentBean.setFontSize(UnitHelper.UNIT_FONTS_SIZE.get(nearest).getValue());
+            updateViewByCurrentBean();
+        }
+    }
+
+    private int getZoomMaxIndex() {
+        return Math.min(maxZoomIndex, UnitHelper.UNIT_FONTS_SIZE.size() - 1);
+    }
+
     @Override
     public void setZoom(float value) {
-        // The value is expected in 0..1 and is truncated to an index. With 10 sizes, 0.5 gives
-        // (int)4.5 = 4 and 1.0 gives 9, the last entry.
-        int index = (int) ((UnitHelper.UNIT_FONTS_SIZE.size() - 1) * value);
+        // The value is expected in 0..1 and is truncated to an index within the allowed range. With
+        // the full list of 10 sizes, 0.5 gives (int)4.5 = 4 and 1.0 gives 9, the last entry.
+        int index = minZoomIndex + (int) ((getZoomMaxIndex() - minZoomIndex) * value);
         currentBean.setFontSize(UnitHelper.UNIT_FONTS_SIZE.get(index).getValue());
         updateViewByCurrentBean();
     }
@@ -73,16 +99,22 @@
     @Override
     public float getZoom() {
         int fontSize = currentBean.getFontSize();
-        // This is the inverse of setZoom. Index 4 of 10 sizes gives 4/9 ≈ 0.444, so setZoom(0.5)
-        // followed by getZoom() returns 0.444, not 0.5.
+        // This is the inverse of setZoom. With the full list, index 4 of 10 sizes gives 4/9 ≈ 0.444,
+        // so setZoom(0.5) followed by getZoom() returns 0.444, not 0.5.
         int index = UnitHelper.indexOfData(UnitHelper.UNIT_FONTS_SIZE,fontSize);
-        return index*1f / (UnitHelper.UNIT_FONTS_SIZE.size() - 1);
+        int span = getZoomMaxIndex() - minZoomIndex;
+        if (span == 0) {
+            // A range of one size leaves nothing to scale; report the bottom of the bar.
+            return 0f;
+        }
+        return (index - minZoomIndex) * 1f / span;
     }
 
     @Override
     public int getProgressBarMaxValue() {
-        // The maximum is the last index of the font size list.
-        return UnitHelper.UNIT_FONTS_SIZE.size() - 1;
+        // The maximum is the number of steps between the lowest and highest allowed font size,
+        // which for the default range is the last index of the font size list.
+        return getZoomMaxIndex() - minZoomIndex;
     }
 
 }
